FDKImagePictureFilter is harder to follow than its job requires. The frame drawing method mixes three things in nested branches: checking the time windows, drawing the blend, and handing the input texture on. The hand-over loop is written out twice, and the check for a non-empty window list is repeated across the class. The nesting also means that a timestamp covered by two overlapping windows draws the same frame twice. Please simplify this so each rule is stated once, and a frame is drawn at most once however many windows cover it. Everything else, including how isFirstTime behaves, should stay the same.

Outside global mode, onDrawFrame answers one question, whether mCurrentTime falls inside any window in mEffectTimeList, and then takes one of two actions: draw through super.onDrawFrame, or give texture_in to every target. The present code does not read that way. The question is spread over a loop, a needProcess flag and an outer emptiness test, and the actions sit at different depths inside it. To learn what happens to a frame outside every window, one has to trace two separate branches and notice that they end in the same loop over targets.

The repeated draw comes from that same shape. super.onDrawFrame is called inside the loop over windows, and nothing stops the loop after a match. Take windows 100 to 200 and 150 to 300 with mCurrentTime at 170. Both comparisons hold for both entries, so the superclass draw runs twice for a single frame. The second pass probably renders nothing new, but it most likely notifies the targets again, and how a downstream blend copes with that would still have to be checked. Nothing in this method suggests that one draw per matching window is intended; needProcess itself is a plain yes or no.

So I want the window test to be a method of its own that returns a boolean at the first match, with onDrawFrame choosing between drawing and passing through. For 170 the test returns true on the first window, super.onDrawFrame runs once and isFirstTime becomes false, the value it ends with today as well. For 400 neither window matches, so isFirstTime becomes true and each non-null target gets texture_in with true as the last argument, exactly as now. I could put a break into the existing loop instead, which would cure the double draw, but the flag, the nesting and the duplicated hand-over would all remain.

The detail most easily lost is isFirstTime when there are no windows. Today the flag is reset to true only if the list has entries and none of them matches; with an empty or null list the input is passed on and the flag is left alone. Folding both cases into one pass-through branch without care would start resetting it there too. The field is public, so other code may read it, and I keep the distinction with a small condition and a comment that says why it is there.

The emptiness test, null check included, appears in removeLast, in clearEffectTimeInfos and in onDrawFrame. With the window test and the reset condition both needing it, it deserves one name. Since mEffectTimeList is itself public, someone could assign null to it, so the null half stays rather than being dropped as redundant. In removeLast and clearEffectTimeInfos the outcome is identical: an empty or null list is still left untouched.

Two things I deliberately leave as they are. The window loop keeps its index rather than becoming a for-each, because an iterator would introduce a ConcurrentModificationException if windows were altered from another thread while a frame is being tested. The hand-over loop also keeps running without taking a lock, as both copies do now; whether it should take one is a separate question about threading, and this work should not settle it silently.

The new methods can all be private, so the public surface does not move. FDKFilm3FilterGroup creates this filter with the no-argument constructor, and that is unaffected. The bounds stay inclusive at both ends, so a time of 200 still counts as inside the first window, and the comment explaining that travels with the comparison.

A test should pin down the number of superclass draws for a time inside two overlapping windows, which should be one, and for a time exactly on a start or end bound. It should also check that a time outside every window sends the input texture once to each target and sets isFirstTime to true. The last case is an empty list after isFirstTime has become false: the input is still passed on and the flag stays false. Global mode needs only a check that it draws regardless of the windows.

@@ -46,7 +46,7 @@
 
     @Override
     public void removeLast(EffectTimeBean effectTimeBean) {
-        if (mEffectTimeList != null && mEffectTimeList.size() > 0){
+        if (hasEffectTimes()){
             // Removes the first entry equal to the argument through List.remove(Object); a bean
             // not in the list leaves the list unchanged.
             mEffectTimeList.remove(effectTimeBean);
@@ -55,7 +55,7 @@
 
     @Override
     public void clearEffectTimeInfos() {
-        if (mEffectTimeList != null && mEffectTimeList.size() > 0){
+        if (hasEffectTimes()){
             mEffectTimeList.clear();
         }
     }
@@ -66,6 +66,10 @@
         // filter checks.
         List<EffectTimeBean> effectTimeBeanList = new ArrayList<>(mEffectTimeList);
         return effectTimeBeanList;
+    }
+
+    private boolean hasEffectTimes() {
+        return mEffectTimeList != null && mEffectTimeList.size() > 0;
     }
 
     @Override
@@ -92,33 +96,37 @@
     public void onDrawFrame() {
         if (mGlobalEffect){
             super.onDrawFrame();
+        }else if (isInEffectTime()) {
+            super.onDrawFrame();
+            isFirstTime = false;
         }else {
-            if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
-                boolean needProcess = false;
-                for (int i = 0; i < mEffectTimeList.size(); i++) {
-                    // Window bounds are inclusive, so a time equal to mStartTime or mEndTime
-                    // counts as inside.
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
-                            && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime = false;
-                        needProcess = true;
-                    }
+            // Without any window isFirstTime keeps its value; it is reset only when windows
+            // exist and none of them covers the current time.
+            if (hasEffectTimes()) {
+                isFirstTime = true;
+            }
+            passInputToTargets();
+        }
+    }
+
+    private boolean isInEffectTime() {
+        if (hasEffectTimes()) {
+            for (int i = 0; i < mEffectTimeList.size(); i++) {
+                // Window bounds are inclusive, so a time equal to mStartTime or mEndTime
+                // counts as inside.
+                if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
+                        && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
+                    return true;
                 }
-                if (!needProcess) {
-                    isFirstTime = true;
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
-                }
-            }else{
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
+            }
+        }
+        return false;
+    }
+
+    private void passInputToTargets() {
+        for (GLTextureInputRenderer target : targets) {
+            if (target != null) {
+                target.newTextureReady(texture_in, this, true);
             }
         }
     }
